Calling setListener again on a PlayTimeTracker leaves the earlier registration in place, and unregister afterwards detaches only the newest push receiver. The old listener can keep getting updates the new one misses. A repeated call should fully hand over to the new listener, and unregister should leave nothing attached.

setListener stores the listener, adds the tracker to the data service and hands the push service a freshly built PlayPositionUpdater. Nothing from an earlier call is undone first. The receiver field holds only the newest updater, so a second call loses the tracker's only reference to the first one, and the comment there admits that unregister removes only the latest. The tracker itself is also added to the data service a second time, which probably means duplicate batches unless that service ignores repeats.

The leftover updater does more harm than a leak. Each updater reports to the listener it was built with, and only when a push exceeds the tracker's shared position. Say the position is 100, listener A was set first and B second, and the push service still holds both updaters. A push of 120 reaches A's updater first: 120 > 100, so it raises the position and tells A. B's updater then compares 120 with 120 and stays silent. With the earlier registration dropped first, only B's updater remains, sees 120 > 100 and tells B.

I want setListener to go through unregister when a registration is live, so the detaching logic stays in one place. Testing the old listener for null would miss a call that passed null, which still registers with both services, so a small boolean records the state instead. Reusing one updater is not an option, because its listener is fixed when it is built. On a first call nothing is detached, so the usual sequence of one setListener and one unregister makes the same service calls as today.

unregister should also forget the receiver once it is removed, and skip the push service when there is none. The receiver field therefore becomes null afterwards, and a second unregister no longer hands over a stale updater. The position and text carry over to the new listener, since neither is reset. A test with fake services should call setListener twice, push a higher position and expect only the second listener to hear it, then call unregister and expect both fakes to be empty. Setting a listener again after unregister should register exactly once.

@@ -28,6 +28,11 @@
     public PlayPositionUpdater receiver;
 
     /**
+     * True between setListener and unregister, also when the listener passed in was null.
+     */
+    private boolean registered = false;
+
+    /**
      * Starts empty, so a push that arrives before any metrics reports an empty text.
      */
     public String text="";
@@ -52,6 +57,12 @@
     }
 
     public void setListener(TextListener textListener) {
+        // Drop the previous registration first. An updater left behind would raise the shared
+        // position and report it to the old listener, and the new one would miss that push.
+        if (this.registered) {
+            unregister();
+        }
+        this.registered = true;
         this.listener = textListener;
         CoreDataApi playService = this.playService;
         if (playService != null) {
@@ -60,8 +71,7 @@
         }
         NorneRiaSink eventBus = this.eventBus;
         if (eventBus != null) {
-            // Each call makes a new updater that replaces the receiver, so unregister removes only
-            // the latest one.
+            // An updater keeps the listener it was built with, so each call needs a new one.
             this.receiver = new PlayPositionUpdater(this, textListener);
             eventBus.setReceiver(this.receiver);
         }
@@ -96,9 +106,11 @@
             playService.removeListener(this);
         }
         NorneRiaSink eventBus = this.eventBus;
-        if (eventBus != null) {
+        if (eventBus != null && this.receiver != null) {
             eventBus.removeReceiver(this.receiver);
+            this.receiver = null;
         }
+        this.registered = false;
     }
 
     public static long getPosition(PlayTimeTracker tracker) {
